Large output is handled badly by the native stream's buffer. Once the buffer reaches 1 GiB, every further write reallocates and copies all of it. A total past what one buffer can hold fails with varying exceptions, and a string that fails partway leaves its count or first characters behind, so anything sent afterwards is misread.

Growth should stay cheap at any size and settle for the exact size when memory for more is lacking. An impossible total should give an IllegalArgumentException stating that size. A failed write, including one with a bad array range, should leave the buffered output unchanged. The bytes of successful writes must not change.

The growth step computes the new capacity in int arithmetic: the larger of twice the present capacity and the position plus the requested bytes. Both can wrap. Doubling wraps as soon as the capacity is 1073741824, because twice that is -2147483648 as an int. The sum wraps whenever the position and the request together pass 2147483647. Nothing checks for either, so the result depends on which wrapped number happens to be larger.

Take a full buffer of 1073741824 bytes and one writeInt. Today the doubled value is -2147483648, the sum is 1073741828, and the new buffer is exactly 1073741828 bytes. It is full again right after the write, so the next writeInt allocates 1073741832 bytes and copies the whole gigabyte once more. With the arithmetic in long, the doubled value is 2147483648, which I cap at 2147483647, and 1073741819 bytes remain free after that first int.

The second fault is what a failed write leaves behind. Take a fresh 65536-byte buffer at position 10 and writeString with a body of 2147483639 bytes. The count goes in first and moves the position to 14. Then 14 plus the body wraps to -2147483643, the doubled 131072 wins, and the put throws BufferOverflowException because the body doesn't fit. The four count bytes stay with no body after them. In the new form the request is the count and the body together, the needed total is 2147483653, and the write is refused with the position still at 10.

This doesn't take a 2 GiB string to happen. Direct memory is limited, so an allocation for the body can run out at much smaller sizes, again after the count is stored. writeBytes and writeChars have the same weakness, since they ask for room one character at a time and can stop in the middle. The subclass that sends commands to the native side puts strings, ints and flags into one output, so a stray count would shift everything the receiver reads after it.

The cure is to ask for the room of a whole value before any of it is stored. writeString asks for 4 plus the body length, writeBytes for the length and writeChars for twice the length. The parameter of room therefore becomes a long, since twice a string length can itself pass the int range. I keep the loops and the inner calls to writeInt, writeByte and writeChar as they are, so the bytes come out the same. An alternative is to remember the position and rewind on failure, but that needs a catch in each method, whereas reserving first needs one call.

Capping at 2147483647 has a price I have to cover. At 1 GiB the present code asks for only a few bytes more than it has, so under a tight direct memory limit that can succeed where a request for nearly 2 GiB runs out. If the generous allocation throws OutOfMemoryError, I try again with exactly the needed size. That keeps working whatever works today, and it also helps smaller buffers for which doubling is too much but the exact size would fit. If the second attempt fails too, the error passes on and the old buffer is still in place, because it is flipped and replaced only after a successful allocation.

For a total beyond the limit I choose IllegalArgumentException. It is what allocateDirect already throws when it is handed a negative capacity, it is unchecked so no signature changes, and unlike BufferOverflowException it can carry the size that was asked for.

The array write with offset and length needs care, because room runs before put has checked the range. On an empty stream, a four-byte array with length 2147483647 makes the present code try to allocate 2147483647 bytes for a call that can only fail. With the new size check, the same call at position 10 would report an impossible size instead of the bad range. Wrapping the range first settles both: ByteBuffer.wrap throws IndexOutOfBoundsException for a bad range, and the buffer never grows.

A test can cover most of this without gigabytes. The bad-range call should throw IndexOutOfBoundsException and leave the position and the capacity as they were. Strings that cross the 65536-byte boundary, through writeString, writeBytes and writeChars, should produce exactly the same bytes as before, with earlier content intact in front of them. The cap and the refusal at 2 GiB need a large direct memory setting, so they probably belong in a test that is run on demand.

@@ -8,15 +8,37 @@
 /**
  * Buffers what is written for the native side, and reads what the native side answered, both
  * big-endian as DataOutput and DataInput define. Strings are an int byte count and UTF-8 bytes.
+ * Each write call is buffered whole or not at all: when it fails, the output is as it was before.
+ * The output is one buffer, so it holds at most Integer.MAX_VALUE bytes; a write that would go
+ * beyond that throws an IllegalArgumentException.
  */
 public abstract class ABufferedNativeStream implements INativeStream {
 	private ByteBuffer d_out = ByteBuffer.allocateDirect(1 << 16).order(ByteOrder.BIG_ENDIAN);
 	private ByteBuffer d_in = ByteBuffer.allocate(0);
 
-	private ByteBuffer room(int bytes) {
+	/** Allocates the wanted capacity or, when there is no memory for that, just the needed one. */
+	private static ByteBuffer allocate(int wanted, int needed) {
+		ByteBuffer buffer;
+		try {
+			buffer = ByteBuffer.allocateDirect(wanted);
+		} catch (OutOfMemoryError e) {
+			buffer = ByteBuffer.allocateDirect(needed);
+		}
+		return buffer.order(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Makes room for that many more bytes. A value written in several steps asks for all of its
+	 * bytes first, so that none of the steps can fail for lack of room.
+	 */
+	private ByteBuffer room(long bytes) {
 		if (d_out.remaining() < bytes) {
-			ByteBuffer bigger = ByteBuffer.allocateDirect(Math.max(d_out.capacity() * 2, d_out.position() + bytes))
-					.order(ByteOrder.BIG_ENDIAN);
+			long needed = d_out.position() + bytes;
+			if (needed > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Output of " + needed + " bytes does not fit one buffer");
+			}
+			long wanted = Math.min(Math.max(d_out.capacity() * 2L, needed), Integer.MAX_VALUE);
+			ByteBuffer bigger = allocate((int) wanted, (int) needed);
 			d_out.flip();
 			bigger.put(d_out);
 			d_out = bigger;
@@ -40,7 +62,14 @@
 
 	@Override public void write(int b) { room(1).put((byte) b); }
 	@Override public void write(byte[] b) { room(b.length).put(b); }
-	@Override public void write(byte[] b, int off, int len) { room(len).put(b, off, len); }
+
+	@Override
+	public void write(byte[] b, int off, int len) {
+		// wrap checks the range, before the output grows for it
+		ByteBuffer part = ByteBuffer.wrap(b, off, len);
+		room(len).put(part);
+	}
+
 	@Override public void writeBoolean(boolean v) { room(1).put((byte) (v ? 1 : 0)); }
 	@Override public void writeByte(int v) { room(1).put((byte) v); }
 	@Override public void writeShort(int v) { room(2).putShort((short) v); }
@@ -52,11 +81,13 @@
 
 	@Override
 	public void writeBytes(String s) {
+		room(s.length());
 		for (int k = 0; k < s.length(); k++) writeByte(s.charAt(k));
 	}
 
 	@Override
 	public void writeChars(String s) {
+		room(2L * s.length());
 		for (int k = 0; k < s.length(); k++) writeChar(s.charAt(k));
 	}
 
@@ -67,6 +98,8 @@
 
 	public void writeString(String s) {
 		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		// the count and the bytes together, so that no count is left without its bytes
+		room(4L + bytes.length);
 		writeInt(bytes.length);
 		write(bytes);
 	}
